When a logout fails because the device is offline, the user only gets the connection-error dialog and stays on the current screen. By then the app has already released its application component and, when DTP is enabled, its download manager, so that screen is left running on top of things that have been taken away.

An offline failure should leave both in place until the user really leaves for the splash screen. Personal data such as recordings, search history and the user cache must still be wiped in that case. Successful logouts and failures while online should behave as they do today.

The trouble comes from the order of things in onSessionError. It calls clearSessionData first and only then looks at BaseActivity.networkConnected. If the flag is false, the only further action is DialogHelper.showConnectionErrorDialog, so the activity stays where it is. The comment above the call admits that the local data is gone at that point, but it says nothing about the two releases that went with it.

clearSessionData mixes two kinds of work. Clearing recordings, registering notifications again, clearing cast state, the search history and the user cache all concern what the user leaves behind. releaseDownloadManager and releaseComponent are different: they tear down objects that belong to the running application. That is reasonable just before logoutToSplash, but not while a live screen remains behind a dialog. What exactly breaks there depends on how the activity uses the component, which I still have to check, but an activity that stays open probably expects it to exist.

I considered simply moving the network check ahead of all the cleanup, so that an offline failure would touch nothing. That is shorter, but it would also stop wiping personal data in a case where the present code deliberately wipes it, and the existing comment treats that as known behaviour. I don't want a failed logout to start leaving recordings and search history on the device. So I separate the two kinds of work instead: clearUserRecords holds the clearing that is always wanted, and finishLogout holds the full sequence that ends on the splash screen.

Order matters inside finishLogout. Today the download manager is released before the user cache is cleared, and the component goes last. I can't rule out that one of these steps relies on the one before it, so I keep the sequence exactly. That is why the clearUserCache call isn't folded into clearUserRecords: doing so would move it ahead of the download manager release. The cost is that the offline branch has to call clearUserCache itself, which is one extra line and easy to read.

onSessionReady clears the user cache once up front and then again as part of the shared cleanup. It is tempting to drop the first call, but it runs before NotificationRegisterDelegate.registerInBackground, and that registration may well read user details. Removing it could alter what gets registered after a successful logout, which has nothing to do with this problem. I leave it and only make its comment name the right method.

Take an offline failure with DTP enabled, so networkConnected is false and isDtpEnabled returns true. Under the present lines the recordings, notification, cast and history steps run, then releaseDownloadManager, clearUserCache, releaseComponent, and finally the dialog. Under the new lines the same four steps run, then clearUserCache and the dialog, with neither release. With networkConnected true, both versions run the four steps, the download manager release, the cache clearing, the component release and logoutToSplash, in that order.

Two consequences deserve attention. The flag is now read before the cleanup instead of after it; none of the clearing steps looks like something that would change connectivity, so the outcome should be the same. Also, after an offline failure the download manager stays alive although the user cache is empty, so a download in progress probably carries on until a later logout gets through. That follows from keeping the screen intact, and the later attempt still performs both releases. BaseActivity creates the listener with new LogoutSessionListener(this), and that keeps working untouched.

A test should pin down the offline error first: recordings, history and user cache cleared, dialog shown, no release of either kind and no move to the splash screen. An online error and a successful session should each check that the component release comes after the cache clearing and before logoutToSplash, and that the download manager is released only when DTP is enabled. The header and method comments need to follow as well, since they describe a single cleanup for every outcome.

@@ -1,7 +1,9 @@
 /*
  * Session listener used on logout. Whether the session call succeeds or fails, it wipes
- * user-related local state and then goes to the splash screen, except that a failure while offline
- * only shows the connection-error dialog.
+ * user-related local state. On success, and on a failure while online, it also releases the
+ * download manager (when DTP is enabled) and the application component and then goes to the splash
+ * screen. A failure while offline releases neither, because the user stays on the current screen
+ * behind the connection-error dialog.
  */
 package com.melvero.mca.go.common.activities;
 
@@ -23,22 +25,22 @@
 
     @Override
     public void onSessionError(NetworkRequestException exception) {
-        // Local data is cleared before the network check, so it is gone even when the user stays
-        // on the current screen behind the dialog.
-        clearSessionData();
         if (!BaseActivity.networkConnected) {
+            // The user stays on the current screen behind the dialog, so the user data goes but
+            // the download manager and the application component are kept for that screen.
+            clearUserRecords();
+            BaseActivity.clearUserCache(activity);
             DialogHelper.showConnectionErrorDialog(activity);
         } else {
-            activity.logoutToSplash();
+            finishLogout();
         }
     }
 
     @Override
     public void onSessionReady(GvpSession session) {
-        // clearSessionData clears the user cache as well, so on success it is cleared twice.
+        // finishLogout clears the user cache as well, so on success it is cleared twice.
         BaseActivity.clearUserCache(activity);
-        clearSessionData();
-        this.activity.logoutToSplash();
+        finishLogout();
     }
 
     LogoutSessionListener(final BaseActivity activity) {
@@ -50,20 +52,30 @@
     }
 
     /**
-     * Clears recordings, re-registers notifications, clears cast state and search history,
-     * releases the download manager when DTP is enabled and then clears the user cache; the
-     * application component is released last.
+     * Clears recordings, re-registers notifications and clears cast state and search history.
+     * Releases nothing that an open screen may still use, so it is safe when the user stays. The
+     * user cache is left to the caller, because its place in the order differs.
      */
-    private void clearSessionData() {
+    private void clearUserRecords() {
         PvrManager.getInstance(activity.getApplicationContext()).clearRecordings(PVRRecordingStateType.ALL);
         NotificationRegisterDelegate.registerInBackground(activity.getApplicationContext());
         CastManager.clear();
         final SearchHistoryReader searchHistoryReader = new SearchHistoryReader(activity.getApplicationContext());
         searchHistoryReader.clearHistory();
+    }
+
+    /**
+     * Completes the logout and leaves the current screen: clears the user records, releases the
+     * download manager when DTP is enabled, clears the user cache, releases the application
+     * component and then goes to the splash screen. Not for cases in which the screen stays open.
+     */
+    private void finishLogout() {
+        clearUserRecords();
         if (GvpConfigManager.isDtpEnabled()) {
             ViewExtensionsKt.getPayTVApplication(activity).releaseDownloadManager();
         }
         BaseActivity.clearUserCache(activity);
         ViewExtensionsKt.getPayTVApplication(activity).releaseComponent();
+        activity.logoutToSplash();
     }
 }
